The tests pin down only loosely what a contacts sync does when it is held back. The calendar sync is checked to be refused with -1 before any login, but nothing checks the same for contacts. The pending-contacts test only shows that the friend list request is missing once and present later, so a sync that also dropped other steps or sent the list twice would pass. I want coverage that pins down both: the refused call before login, and exactly what a pending contacts sync still sends.

Two sync entry points are covered here, and they are treated unevenly. In `syncCalendarStoresTheEvents`, the very first assertion is that `requester.syncCalendarNow(appId, 0)` returns -1 before any login. `syncContactsNow` has no counterpart. Every contacts test either calls `login(0, "jdoe", "secret")` first or goes through the `syncContacts` helper, which does. So the contacts path without a login is never exercised. The file never says whether that call is refused, whether it quietly starts a sync that then fails, or whether it sends anything to the gateway at all.

`pendingContactsSyncSkipsTheFriendListOnce` is weaker than its comment claims. It says the flag makes the sync "leave out the friend list request", and the check is only `assertFalse(gateway.requests().contains(...))`. A sync that stopped after the profile request would pass that check. So would one that also skipped the activity or message folder steps. After the second sync the test only checks `contains`, so a friend list fetched twice would go unnoticed. The first test in the file already asserts the full request sequence of a normal sync: login, profile get, friend list retrieve, activity retrieve, message folder retrieve. That gives me a reliable reference for what the pending sync should send, which is the same list minus the friend list entry.

I am sharpening the pending test rather than adding a separate one because the claim being checked is the same: the flag removes one request for one sync. After the first sync I assert the exact list "POST /facebook/auth login", "POST /facebook/people/profile get", "POST /multisp/activity retrieve", "POST /multisp/message/folder retrieve". After the second sync I replace the bare `contains` with `Collections.frequency(gateway.requests(), "POST /facebook/friend/list retrieve")` equal to 1. Counting over the whole log also shows that the friend list was sent exactly once across both syncs, which `contains` cannot show. I keep the existing `assertFalse` so that no check is dropped, even though the exact list already implies it. `Collections` needs a new import from the standard library. `frequency` accepts any collection, so it works whether `requests()` hands back a list or some other collection.

For the login gate I add a new test modelled on the calendar one. With no login, `syncContactsNow(appId, 0)` is expected to return -1. The calendar sync returns -1 in exactly this state, and contacts probably goes through the same account check, but that still has to be confirmed when the test runs. A refused call should have no side effects, so after a short `settle(500)` I assert that the gateway log is empty. I also assert that none of UPDATE_ACTIVITY, UPDATE_FRIEND or UPDATE_MESSAGE was broadcast, reusing the loop shape from the first test with an expected count of 0. The settle matters. Without it, a sync that is wrongly started in the background could reach the gateway only after the assertion and escape the check.

The refused call should also leave no lingering state. So the same test then logs in and repeats the call through `awaitSync(..., -3)`, expecting success and a friend list request. That catches a refusal that poisons later syncs, for example by leaving a pending entry behind.

Take the pending case as an example. Today, a sync that sent only the login and profile requests gives a log without the friend list entry, and the test passes. Under the new lines, the exact-list assertion fails on that log because the activity and folder entries are missing. Take a second sync that sent the friend list twice. Today the `contains` check passes. Under the new lines the frequency is 2 and the assertion fails.

Edge cases. The exact-list assertion assumes the login itself produces exactly one "POST /facebook/auth login" entry. The first test asserts this for a normal sync, so it should hold here too. The before-login test assumes a fresh gateway log at the start of each test. The first test compares against the full log from the beginning, so that is already relied on.

The header comment lists what the file covers, and it would no longer be complete. I am extending it to mention a contacts sync asked for before login. I am leaving the pending-test comment's wording mostly intact, but it now also says that the other requests still go out in their usual order, and that the next sync sends the friend list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks how syncs fill the SNS provider. It covers a contacts sync's requests, broadcasts and
- * stored rows, a message with no thread, a polling scenario added twice, and the pending flags for
- * contacts and calendar. It also covers cancelling a sync and data updates through ISnsDataUpdate.
+ * stored rows, a contacts sync asked for before login, a message with no thread, a polling scenario
+ * added twice, and the pending flags for contacts and calendar. It also covers cancelling a sync and
+ * data updates through ISnsDataUpdate.
  * Most tests log in and sync through syncContacts, then compare the gateway's request log or rows
  * read back through URIs from requester calls.
  */
@@ -16,6 +17,7 @@
 import com.sec.android.app.sns.framework.SnsFrameworkPolling;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void syncContactsIsRefusedBeforeLogin() throws Exception {
+        // Like the calendar sync, a contacts sync asked for before any login is refused at once with
+        // -1. Nothing reaches the gateway and no update is broadcast, even after settle(500).
+        assertEquals(-1, requester.syncContactsNow(appId, 0));
+        settle(500);
+        assertTrue(gateway.requests().toString(), gateway.requests().isEmpty());
+        for (String action : new String[] {"UPDATE_ACTIVITY", "UPDATE_FRIEND", "UPDATE_MESSAGE"}) {
+            assertEquals(action, 0, broadcasts("com.sec.android.app.sns.action." + action).size());
+        }
+        // The refusal leaves nothing behind: after a login the same call goes through and the sync
+        // sends the friend list.
+        login(0, "jdoe", "secret");
+        assertTrue(awaitSync(requester.syncContactsNow(appId, 0), -3).success);
+        assertTrue(gateway.requests().contains("POST /facebook/friend/list retrieve"));
+    }
+
+    @Test
     public void messageWithoutThreadIdIsStoredUnderItsProvider() throws Exception {
         // This message is seeded before the sync, and its empty third field gives it no ThreadID.
         // The assertion requires it to be filed under thread_id "0", the provider's index, next to
@@ -84,12 +103,17 @@
     public void pendingContactsSyncSkipsTheFriendListOnce() throws Exception {
         login(0, "jdoe", "secret");
         sns.setContactsSyncPending(0, true);
-        // The flag makes this sync leave out the friend list request. The next sync, with the flag
-        // not set again, sends it, so the flag covers one sync only.
+        // The flag makes this sync leave out the friend list request and nothing else: the profile,
+        // activity and message folder requests still go out in their usual order. The next sync,
+        // with the flag not set again, sends the friend list exactly once, so the flag covers one
+        // sync only.
         assertTrue(awaitSync(requester.syncContactsNow(appId, 0), -3).success);
         assertFalse(gateway.requests().contains("POST /facebook/friend/list retrieve"));
+        assertEquals(Arrays.asList("POST /facebook/auth login", "POST /facebook/people/profile get",
+                "POST /multisp/activity retrieve", "POST /multisp/message/folder retrieve"), gateway.requests());
         assertTrue(awaitSync(requester.syncContactsNow(appId, 0), -3).success);
-        assertTrue(gateway.requests().contains("POST /facebook/friend/list retrieve"));
+        assertEquals(gateway.requests().toString(), 1,
+                Collections.frequency(gateway.requests(), "POST /facebook/friend/list retrieve"));
     }
 
     @Test
